The discount rate, the special stat amount and the promotion amount on the order discount record can only be read as text. Code holding the record has to parse them itself, and a plain comparison says a rate of "0.80" differs from "0.8". Let callers read these three as decimal numbers straight from the record, and check its rate against another by numeric value. Unset or blank text should count as no value, not zero, and text that is not a number should fail with an error naming the field. The stored text and existing getters must stay as they are.

The record keeps its rate and amounts as strings and hands them back untouched. Its own opening comment says that arithmetic and comparison are left to callers, and the comment on discountRate spells out the consequence: "0.80" and "0.8" are different values when compared as strings. That is a sound way to hold incoming data, but it leaves a trap for any code that works with the record directly and wants a number.

There is already a conversion step elsewhere. OrderModelMapper passes discountRate, specialStatAmount and promotionAmount through MapperUtil.mapDecimal when it builds the model. That confirms that these three are meant to be decimals, and code that goes through the model is served. Code that has only the record is not, and pulling a mapper helper from the core package into a data entity would probably point the dependency the wrong way. A small conversion inside the record, built on BigDecimal, needs nothing beyond the standard library.

The simplest alternative would be to change the field types to BigDecimal. I rule that out because the mapper hands the getters' results to mapDecimal today, and the setters take strings. Changing either would break callers, and it would also lose the exact text that was set, which the opening comment promises to preserve. So the strings stay the stored form and the numbers are computed from them on each call. Parsing one short string is cheap, and with no cached number there is nothing to go stale after a setter runs.

Naming needs some care. A record like this is probably filled or written by a bean-style serializer, and such tools commonly treat any public no-argument method starting with get as a property. A method called getDiscountRateDecimal could then quietly add a key to the output. I therefore name the new readers discountRateAsDecimal, specialStatAmountAsDecimal and promotionAmountAsDecimal, which do not follow the getter pattern. For the same reason I add no setter overloads that take a number, since two setters for one property can confuse that kind of tool and would make a literal null argument ambiguous.

Reading the rate as a BigDecimal does not by itself cure the comparison problem. BigDecimal.equals takes scale into account, so the number parsed from "0.80" is still not equal to the one parsed from "0.8". A caller who swaps string equality for BigDecimal equality falls into the same hole. That is why the rate also gets matchesDiscountRate, which uses compareTo and so ignores trailing zeros. I do not strip zeros in the reader itself, because the scale is part of what was sent and a caller may want to show it.

Take a record whose discountRate is set to "0.80". Today getDiscountRate returns "0.80", and comparing that with "0.8" through String.equals gives false. With the new methods getDiscountRate still returns "0.80", discountRateAsDecimal returns a BigDecimal of 0.80 with scale 2, and matchesDiscountRate called with new BigDecimal("0.8") returns true. Called with new BigDecimal("0.85") it returns false.

Absent values need a definite meaning. A string field that was never set is null, and an upstream may well send an empty string or spaces for the same thing. I treat all three as no value and return null. Returning zero would be wrong here: a promotion amount that is missing is not the same statement as a promotion amount of nothing, and a rate of zero would be worse still if anyone multiplied by it. In matchesDiscountRate a missing rate matches only a null argument, so two absent rates agree and an absent one never equals a real number. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

Text that is present but not numeric is a different case, and hiding it as null would mix bad data with missing data. I let it fail with NumberFormatException, the type BigDecimal already throws. The parser's own message does not know which field it was reading, so the shared private helper takes the field name and rethrows with it. A discountRate of "80%" then fails with "discountRate is not a decimal number: 80%", and the original exception is kept as the cause. Only someone calling the new methods can meet this exception; the plain getters still return the field without looking at it. Whether mapDecimal treats blank or malformed text in the same way still has to be checked, and the two need not agree for this to be safe.

I leave discountRange out on purpose. The mapper reads it with mapInt in one place and with mapDecimal in another, so its numeric kind is not settled, and offering one view of it here would be taking a side without evidence. The isVipPrice flag stays out too, since it is not a number and its accepted spellings would be a separate decision.

The comments have to move along with the code. The opening one says any comparison is left to callers, which stops being true, so it should say that the rate and the two amounts can also be read as decimals while arithmetic remains the caller's business. The discountRate comment remains correct about strings and only needs to point at the numeric comparison. The promotionAmount field has no comment, and it is a good spot to say that blank means no amount rather than zero.

Tests should pin the getter and the decimal reader side by side for "0.80", so that nobody later normalises the stored text. They should also cover matchesDiscountRate across differing scales, a null argument against both a set and an unset rate, and null, empty and all-space text for each of the three readers. One malformed value per field should check that the message names the right field, because a copied field name is the likeliest slip in three near-identical methods.

@@ -1,16 +1,19 @@
 /*
  * Holds nine values, eight as text and one as an int, each written by its setter and read back by
  * its getter with no validation or conversion. Rates, amounts and the isVipPrice flag stay
- * strings, so a value such as "0.8" comes back exactly as set, and any arithmetic or comparison is
- * left to callers. toString reports all nine.
+ * strings, so a value such as "0.8" comes back exactly as set. The discount rate and the two
+ * amounts can also be read as decimals, converted on each call; any arithmetic is left to callers.
+ * toString reports all nine.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.common;
+
+import java.math.BigDecimal;
 
 public class OrderDiscountInfoRecord {
 
     /**
      * This is text, not a number, so "0.80" and "0.8" are different values, and comparing them as
-     * strings treats them as unequal.
+     * strings treats them as unequal. matchesDiscountRate compares the rate by numeric value.
      */
     private String discountRate;
     private String discountWayName;
@@ -28,6 +31,10 @@
      */
     private int moneyWipeZeroType;
     private String promotionDesc;
+    /**
+     * This is text, like discountRate. promotionAmountAsDecimal reads it as a number, and blank or
+     * unset text there means no amount rather than zero.
+     */
     private String promotionAmount;
 
     public void setDiscountRange(String discountRange) {
@@ -76,12 +83,45 @@
         return discountRate;
     }
 
+    /**
+     * Reads discountRate as a number, or returns null when it is unset or blank. The scale follows
+     * the text, so "0.80" gives 0.80 and not 0.8.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal("discountRate", discountRate);
+    }
+
+    /**
+     * Tells whether discountRate has the same numeric value as the given rate, so "0.80" matches
+     * 0.8. An unset or blank discountRate matches only null.
+     *
+     * @throws NumberFormatException if discountRate is not a decimal number
+     */
+    public boolean matchesDiscountRate(BigDecimal rate) {
+        BigDecimal own = discountRateAsDecimal();
+        if (own == null || rate == null) {
+            return own == null && rate == null;
+        }
+        return own.compareTo(rate) == 0;
+    }
+
     public String getDiscountWayName() {
         return discountWayName;
     }
 
     public String getSpecialStatAmount() {
         return specialStatAmount;
+    }
+
+    /**
+     * Reads specialStatAmount as a number, or returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal specialStatAmountAsDecimal() {
+        return toDecimal("specialStatAmount", specialStatAmount);
     }
 
     public String getDiscountWayKey() {
@@ -107,4 +147,27 @@
     public String getPromotionAmount() {
         return promotionAmount;
     }
+
+    /**
+     * Reads promotionAmount as a number, or returns null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal promotionAmountAsDecimal() {
+        return toDecimal("promotionAmount", promotionAmount);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which field held the bad text.
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
